The visualizer always fades its trails at one fixed rate. Every frame the offscreen buffer is multiplied by white at alpha 238, and nothing outside the view can change that. Screens that want crisp, short trails, or long, smeary ones, cannot get them without editing the view. I would like the fade strength to be settable at runtime from the code that creates the view, and readable back. Out-of-range values should be rejected clearly. Existing users who never touch the setting must see exactly today's look.

Today `initialize` sets `overlayPaint` to `Color.argb(238, 255, 255, 255)` with a MULTIPLY xfermode. `onDraw` calls `bufferCanvas.drawPaint(overlayPaint)` after the renderers run. The buffer is never cleared, so apart from the one-off dim on a clear request, this one multiply per frame is the only thing that decides how long earlier drawing survives. The alpha 238 is a literal inside `initialize`, and the paint is private. A caller that links the view to a player and adds a `LineRenderer` has no way to shorten or lengthen the trails.

I want a small public knob: an int alpha in the same units the code already uses. It is stored in a field whose initial value is the current 238, exposed as a public constant so callers can return to the default. The setter validates its argument and recolours `overlayPaint`; a getter reads it back. I prefer an alpha over a more abstract fade factor or a trail length in frames. The alpha maps directly onto what the paint does and needs no conversion that could drift from the blend maths. The existing comment already explains the effect in alpha/255 terms.

The setter accepts 0 to 255 and throws an `IllegalArgumentException` otherwise. `Color.argb` would silently mangle out-of-range values by losing bits off the top of the alpha byte, so a clear failure is better. At 255 the multiply leaves pixels untouched, and every frame stays forever. At 0 the overlay wipes the whole buffer after rendering, which also erases the frame just drawn, because the overlay runs before the bitmap is copied to the screen. That is a legal but odd choice, so the javadoc states it rather than forbidding it.

The setter only recolours the paint and does not call `invalidate`. An extra draw would re-render the last arrays and apply one more fade step for no reason. The capture callbacks already invalidate regularly, so the new alpha applies on the next captured frame.

The field initializer runs before the constructor body, so `fadeAlpha` is already 238 when `initialize` builds the paint from it. Callers that never call the setter therefore get the same paint colour as today. The comment in `initialize` that hardcodes 238/255 has to say fadeAlpha/255 instead, with 238 as the default. The comment in `onDraw` that says the fresh frame is "slightly dimmed" is only true near the default, so it should say the dimming depends on the fade alpha. `dimPaint` and the clear request are a separate one-off dim and stay as they are.

Some examples. With the default 238, a buffer channel at 200 becomes about 200 × 238 / 255 ≈ 186.7 after one frame. Since 0.933 to the tenth power is about 0.5, a trail halves in roughly ten frames, which is today's behaviour. With `setFadeAlpha(200)` the same pixel drops to about 156.9 in one frame and halves in roughly three frames (0.784³ ≈ 0.48), giving much shorter trails. With 255 it stays at 200 indefinitely. `setFadeAlpha(300)` or `setFadeAlpha(-1)` throws instead of producing a wrong colour.

Nothing else in the program needs to change. The activity and the Robolectric test only call `linkToPlayer` and `addRenderer`, and those behave exactly as before.

A test should pin down three things. `getFadeAlpha` returns `DEFAULT_FADE_ALPHA` (238) on a fresh view. After `setFadeAlpha(200)` the getter returns 200. Values of 256 and -1 throw `IllegalArgumentException` and leave the previous value in place. The range check comes before any assignment, so a rejected call changes nothing.

@@ -45,6 +45,12 @@
 
     private Paint dimPaint = new Paint(), overlayPaint = new Paint();
     /**
+     * Alpha of the white overlay multiplied into the buffer after every frame. 255 keeps earlier
+     * drawing forever; lower values make it fade faster.
+     */
+    public static final int DEFAULT_FADE_ALPHA = 238;
+    private int fadeAlpha = DEFAULT_FADE_ALPHA;
+    /**
      * Consumed and reset by the next onDraw, which then dims the buffer once with dimPaint.
      */
     boolean clearRequested = false;
@@ -68,9 +74,9 @@
         // White at alpha 122 of 255, roughly half opacity, drawn over the buffer when a clear is
         // requested.
         dimPaint.setColor(Color.argb(122, 255, 255, 255));
-        overlayPaint.setColor(Color.argb(238, 255, 255, 255));
-        // Multiplying by white at alpha 238 scales every buffer pixel by about 238/255 per frame,
-        // so older drawing fades out over successive frames.
+        overlayPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+        // Multiplying by white at alpha fadeAlpha scales every buffer pixel by about fadeAlpha/255
+        // per frame (238/255 by default), so older drawing fades out over successive frames.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         renderers = new HashSet<VisualizerRenderer>();
     }
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * Sets how strongly the buffer fades each frame, as an alpha from 0 to 255. 255 keeps trails
+     * forever, DEFAULT_FADE_ALPHA gives the standard look, and 0 wipes the buffer after every
+     * frame, including the frame just drawn. Takes effect on the next drawn frame.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setFadeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Fade alpha must be between 0 and 255, was " + alpha);
+        fadeAlpha = alpha;
+        overlayPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+    }
+
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     public void setWaveform(byte[] waveform) {
         // The array is kept by reference; invalidate only schedules a redraw, and onDraw reads the
         // latest array.
@@ -160,8 +184,8 @@
                 renderer.render(bufferCanvas, fftData, bounds);
             }
         }
-        // The overlay runs after rendering, so the frame just drawn is also slightly dimmed before
-        // it is shown.
+        // The overlay runs after rendering, so the frame just drawn is also dimmed by fadeAlpha
+        // before it is shown (only slightly at the default).
         bufferCanvas.drawPaint(overlayPaint);
 
         if (clearRequested) {
